The class-list and attribute rendering helpers repeat themselves and are harder to read than they need to be. `isCssClass` rebuilds the same space-joined string that `getCssClassStr` already produces. `getCssClassStr` walks an explicit iterator. `setCssClass(String)` spells out the full package of a class that is already imported. `getAttributesStr` builds a throwaway builder for every fragment it appends.

I want these helpers tidied so that the joined class string has one source and the attribute text is built in one plain pass. Every string they return today, and every true/false answer, must stay exactly the same.

The class keeps its CSS classes in an ordered list. Two methods turn that list into text. `getCssClassStr` calls `StringUtils.join(this.cssClass.iterator(), ' ')`. `isCssClass` calls the very same expression and then tests `contains(css)` on the result. Two copies of one join mean that a future change to how classes are rendered, such as the separator or the handling of blanks, has to be made twice. If someone forgets the second copy, `isCssClass` silently stops agreeing with the class attribute that is actually written into the tag.

I want `isCssClass` to ask `getCssClassStr` for the joined string and test that. Its meaning does not change. It is still a substring test against the space-joined list, which its comment already warns about: with classes [btn-large], `isCssClass("btn")` is true. I am not turning it into a whole-name test here. That would change answers that callers may rely on, and this is a tidy-up, not a behaviour change. I only reword its comment so it says the test runs against `getCssClassStr()`. That stays true, and it points readers at the single place where the string is made.

Inside `getCssClassStr` the call passes `this.cssClass.iterator()`. Commons Lang's `StringUtils` also has a `join(Iterable<?>, char)` overload, and a `List` is an `Iterable`. Passing the list directly reads more naturally, and that overload simply takes the iterator itself. The output is character for character the same. Examples: [req, wide] gives "req wide", an empty list gives "", and a null element in the list still joins as an empty segment in both forms. I could instead have left `getCssClassStr` alone and only made `isCssClass` delegate. But since `getCssClassStr` becomes the one definition of the joined string, it is worth writing it in its plainest form.

`setCssClass(String)` calls `org.apache.commons.lang3.StringUtils.split(css, ' ')` with the full package name, although `StringUtils` from that same package is imported at the top and used unqualified elsewhere in the class. The qualification adds noise and suggests, wrongly, that a different `StringUtils` is meant. I change it to the short name. It is the same class and the same method, so splitting still treats a run of spaces as one separator: "a  b" still gives [a, b].

I leave the rest of that method as it is on purpose. It first clears the current list in place and then assigns a fresh `ArrayList`. That looks redundant, because clearing a list you are about to drop seems pointless. But its comment documents an effect of that clear: a list handed in earlier through `setCssClass(List)` is emptied in the caller's hands. Folding the two steps into "clear, then addAll into the same list" would change what that caller's list holds afterwards. Replacing the clear with nothing would leave the caller's list untouched. Both change observable behaviour, so the clear-then-replace stays and only the qualified name goes.

`getAttributesStr` is the other awkward spot. For every entry it builds `new StringBuilder(" ").append(key).toString()` and appends the resulting string to the outer builder. For a non-null value it builds a second inner builder for `="value" ` and does the same. The inner builders and the `toString()` calls only copy text that could go straight into `str`. Chaining `append(' ').append(entry.getKey())`, and for a value `append("=\"").append(entry.getValue()).append("\" ")`, on the outer builder says the same thing in half the words and without the temporary objects. The loop's closing brace is also indented with spaces while the rest of the file uses tabs, and the signature has a stray double space in `public  String`. I tidy both while I rewrite this method, because they sit inside the lines I am changing anyway.

The exact output needs care here, because callers place this text straight inside a tag. The text box and button builders receive it as an argument, so any difference in spacing would show up in rendered HTML. Take a map holding readonly→null and maxlength→"5", iterated in that order. Today the loop appends " readonly" and then " maxlength" followed by `="5" `, which gives ` readonly maxlength="5" `. The new chained appends emit the same pieces in the same order and produce the identical string, including the leading space and the trailing space after the quoted value. An entry with a null value still gets only its name. An empty map still gives "". The iteration order is still whatever the `HashMap` yields, since I do not touch the map type or how it is filled.

I also check that the value text is emitted exactly as stored. Today there is no escaping of quotes inside values, and the new code adds none. Changing that would alter the output for some inputs and is a separate concern from this tidy-up. Likewise `entry.getValue()` is read twice in the new form, once for the null check and once to append, just as it is today. A plain map entry returns the same value both times.

Other alternatives are suggested by the code but stay out of scope. The styles map has no rendering counterpart to `getAttributesStr`, and adding one would be a new feature. The style and attribute add/remove helpers mirror each other, but each is already a single line, and pushing them through a shared helper would add indirection without removing real duplication. The nine event-handler fields are repetitive too. Folding them into a map would change the serialized shape of a `Serializable` class with a fixed `serialVersionUID`, so I leave them alone.

Nothing outside the touched methods needs to follow along. No signature changes: `isCssClass(String)` still returns a boolean, `getCssClassStr()` and `getAttributesStr()` still return `String`, and `setCssClass(String)` still returns `this` for chaining. The icon helper that writes `class="..."` from `getCssClassStr()` gets the same text as before.

A test should pin the outputs that must not move. `getCssClassStr` on [req, wide] should give "req wide", and on an empty list "". `isCssClass("btn")` on [btn-large] should stay true, and `isCssClass("x")` on [req] should stay false. `setCssClass("a  b")` should give [a, b], and a list passed earlier through `setCssClass(List)` should be empty afterwards. For attributes, a `LinkedHashMap` can be passed through `setAttributes`, because `LinkedHashMap` subclasses the `HashMap` that the setter takes. So the test should use a single entry at a time, or a `LinkedHashMap` subclassing `HashMap`, to get a fixed order. It should then check ` readonly` for a null value, ` maxlength="5" ` for a set value, and "" for no entries.

@@ -259,11 +259,11 @@
 	}
 	
 	/**
-	 * Tests for a substring of the space-joined list, not a whole name: with classes [btn-large],
+	 * Tests for a substring of getCssClassStr(), not a whole name: with classes [btn-large],
 	 * isCssClass("btn") returns true.
 	 */
 	public boolean isCssClass(String css) {
-		return StringUtils.join(this.cssClass.iterator(), ' ').contains(css);
+		return this.getCssClassStr().contains(css);
 	}
 	
 	/**
@@ -281,7 +281,7 @@
 	 */
 	public HtmlProperties setCssClass(String css) {
 		this.cssClass.clear();
-		this.cssClass = new ArrayList<String>(Arrays.asList(org.apache.commons.lang3.StringUtils.split(css, ' ')));
+		this.cssClass = new ArrayList<String>(Arrays.asList(StringUtils.split(css, ' ')));
 		return this;
 	}
 
@@ -310,7 +310,7 @@
 	 * gives an empty string.
 	 */
 	public String getCssClassStr() {
-		return StringUtils.join(this.cssClass.iterator(), ' ');
+		return StringUtils.join(this.cssClass, ' ');
 	}
 	
 	public Map<String, String> getStyles() {
@@ -489,14 +489,14 @@
 	 * space. For example, readonly→null and maxlength→"5" give ` readonly maxlength="5" `, with
 	 * entries in the map's iteration order.
 	 */
-	public  String getAttributesStr() {
+	public String getAttributesStr() {
 		StringBuilder str = new StringBuilder();
 		for (Map.Entry<String, String> entry : this.attributes.entrySet()) {
-			str.append( new StringBuilder(" ").append(entry.getKey()).toString());
+			str.append(' ').append(entry.getKey());
 			if(entry.getValue() != null) {
-				str.append(new StringBuilder("=\"").append(entry.getValue()).append("\" ").toString());
+				str.append("=\"").append(entry.getValue()).append("\" ");
 			}
-	    }
+		}
 		
 		return str.toString();
 	}
